The express playback param keeps whatever record file list the caller hands to `setDPSRecordFiles`, by reference.

That causes two problems:
- A caller that reuses or clears its list after configuring a camera silently changes the files that camera will play.
- The class is `Serializable`, but a list view such as a `subList` is not, so serializing the param then fails.

The param should keep its own snapshot of the record file list, taken when it is set. The snapshot must always be serializable. Passing null must still clear the list, and an empty list must stay empty rather than becoming null.

Today the record file setter stores the caller's reference as it is: `this.recordFileList= dpsRecordFileList;`. The getter hands back that same reference. The setter's own Javadoc says so openly: later edits to the caller's list show through `getDPSRecordFiles`. For a plain value holder this is the weak spot, because every other member is a primitive or an immutable `String`. The list is the only piece of state the param does not really own.

The param is meant to be a self-contained description of one playback request. It is built, filled in, and then handed to `ExpressPbCamera` through its constructor, which takes an `ExpressPBCameraParam`. That camera exposes it again through `getExpressPbCamera`. The camera probably reads the record files only later, when playback starts or when a by-file query needs them; the `needBeginTime` comment describes a value of 3 as querying the record files and continuing.

So there is a window between configuring the param and using it. During that window, the caller's list and the param's list are one object. A natural calling pattern breaks this. Suppose a screen keeps a single `List<DPSRecordFile>` field and reuses it:
- it fills the list for the first camera, sets it on the param and creates the camera;
- then it calls `clear()` and fills the list for the next camera.

With the current lines, the first camera's param now reports the second camera's files, or none at all if the clear happened last.

Concretely, take a list `a` holding three record files. Call `setDPSRecordFiles(a)` and then `a.clear()`. Today `getDPSRecordFiles().size()` returns 0, because the param is looking at `a`. With a snapshot taken in the setter, it returns 3, and `a` can be reused freely.

The second problem comes from the class declaring `implements Serializable`. That suggests it travels through Java serialization, for example inside an Android `Intent` or `Bundle` extra. Default serialization writes the list object the field points to, whatever its concrete class is.

If the caller passes `fullList.subList(1, 3)`, the field holds the `ArrayList` sub-list view. That view class does not implement `Serializable`, so writing the param throws `NotSerializableException`. The failure shows up far from where the list was set, which makes it hard to trace.

The same applies to any custom or view-backed `List` implementation a caller might use. After copying into a plain `ArrayList`, the stored list is serializable no matter what was passed in. Serialization then depends only on `DPSRecordFile` itself, which is probably serializable already, since the param was designed to be; that still has to be checked.

The fix therefore belongs in the setter. When the argument is null, the field becomes null, exactly as now, so "passing null clears it" keeps its meaning. Otherwise the field gets `new ArrayList<DPSRecordFile>(dpsRecordFileList)`. An empty list becomes an empty `ArrayList`, not null. Code that tells "no files given" apart from "an empty file list" by checking for null keeps working.

The copy is shallow. The `DPSRecordFile` entries are still shared with the caller. I am deliberately not deep-copying them. Their structure and copy semantics belong to that class, not to this param, and a deep copy here would need to know about fields defined elsewhere.

The aliasing that actually bites is structural: clearing, refilling, or reordering the container. A shallow copy closes that. The new Javadoc states plainly that entries are shared, so nobody assumes more isolation than there is.

I considered wrapping the stored list in `Collections.unmodifiableList` and returning that from the getter, but I am rejecting it. Code elsewhere in the program may currently get the list through `getDPSRecordFiles` and add to it or sort it in place. An unmodifiable view would turn those calls into `UnsupportedOperationException` at runtime. That would be a behaviour change nobody asked for.

Keeping the getter as it is, returning the field, means anyone who goes through the param still edits the param's own list, as today. The only thing that changes is that the caller's original list is no longer wired into it. I also considered copying in the getter too. That would break the existing pattern of editing through the getter and would allocate on every read, so I am leaving the getter's code alone. I only add a Javadoc saying it returns the param's own copy.

Serialized form and identity are the other things to watch. The field keeps its name and declared type `List<DPSRecordFile>`. No public method is added or renamed, and no fields are added. So the class's serialized shape and its default serial version computation stay the same. Only the runtime class of the list written into the stream changes, and it becomes the most ordinary one.

The one observable difference for callers is identity. `getDPSRecordFiles()` no longer returns the very object passed to the setter, so a `==` comparison against the original list would now be false. That is exactly the decoupling being asked for, and it is unlikely anyone relies on it.

Outside the setter, the support needed is small:
- an import of `java.util.ArrayList` next to the existing `java.util.List` import;
- a correction to the class comment at the top, which currently says all members are plain field accessors with no validation; that stops being entirely true once the list is copied, so it should name the list as the exception;
- the setter's Javadoc, which describes the reference-keeping behaviour and has to be rewritten to describe the copy.

A test should pin down several cases:
- After setting a list and then clearing or appending to the original, the getter still reports the original contents in the original order.
- Setting null yields null from the getter.
- Setting an empty list yields a non-null empty list.
- The returned list is not the same instance as the argument.
- A param whose list was set from a `subList` view can be written with an `ObjectOutputStream` and read back with the same number of record files.
- Adding an element through the getter is visible on the next call to the getter, so existing in-place editing through the param keeps working.

@@ -2,14 +2,16 @@
  * Collects the settings for express playback of one camera, in the same shape as the cloud
  * playback param: server address, token, psk and encryption flag, a time range or record file
  * list, plus a TLS flag and a rangeEnable switch for partial transfer. All members are plain field
- * accessors with no validation. Object fields default to null and numbers to 0, so rangeEnable is
- * 0 unless set, which the field comment treats as whole-file transfer.
+ * accessors with no validation, except that the record file list is copied when it is set. Object
+ * fields default to null and numbers to 0, so rangeEnable is 0 unless set, which the field comment
+ * treats as whole-file transfer.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
 import com.android.dahua.dhplaycomponent.camera.inner.DPSRecordFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,15 +162,21 @@
         return isUseHttps;
     }
 
+    /**
+     * Returns the list held by this param, which is its own copy of the list last passed to
+     * setDPSRecordFiles, or null if none was set or null was passed.
+     */
     public List<DPSRecordFile> getDPSRecordFiles() {
         return recordFileList;
     }
     /**
-     * Keeps the caller's list reference itself, so later edits to that list show through
-     * getDPSRecordFiles; passing null clears it.
+     * Stores a copy of the given list, so later edits to the caller's list do not reach this param
+     * and the stored list is always a serializable ArrayList; passing null clears it. The
+     * DPSRecordFile entries themselves are shared, not copied.
      */
     public void setDPSRecordFiles(List<DPSRecordFile> dpsRecordFileList) {
-        this.recordFileList= dpsRecordFileList;
+        this.recordFileList = dpsRecordFileList == null
+                ? null : new ArrayList<DPSRecordFile>(dpsRecordFileList);
     }
 
     public boolean isUseTls() {
